The post detail bean has no way to record a like on the post itself. The comment and list beans can store one, so the detail page cannot keep its like state and count in step after a toggle. Make the post's thumb state writable too.

Both CommentsBean and DynamicAllBean.InfoBean let callers change has_thumbed and the thumb count, so a local like toggle can be kept in the bean. DynamicDetailBean.InfoBean cannot. It exposes isHas_thumbed and getThumbs but no setters, and its field comments say so outright. The activity that keeps mDetailBean around already changes the post's is_fav through setIs_fav. It has no matching way to remember a like on the post, so after a toggle the bean keeps the server's original state. Anything that reads the bean again, such as a rebind, shows the stale state.

I am adding setHas_thumbed and setThumbs to InfoBean, shaped like the existing setIs_fav and setHas_faved and like the comment setters. I keep them independent rather than adding a single toggle that flips the flag and shifts the count. The comment bean's own note says its two setters are independent and that a toggle updates both, and the list bean follows the same pattern. A combined method here would be the only one of its kind, and callers written against the other beans would not use it. Each setter sits next to its getter, as the other setters in the file do.

Three comments become false and need rewording. The header lists which fields have setters. The has_thumbed field comment says it has none, and the thumbs field comment says setThumbs exists only in DynamicAllBean.InfoBean. Nothing else moves. Field names stay the same, so the parsed response and every existing getter behave as before. The top-level room_id, gifts and gift_stat are untouched.

Take a post that arrives with has_thumbed false and thumbs 5. Today the bean can only ever report false and 5, whatever the user does on the page. With the setters, calling setHas_thumbed(true) and setThumbs(6) makes isHas_thumbed return true and getThumbs return 6. A test should check that each setter changes only its own field. Setting thumbs to 6 must leave has_thumbed false until it is set too.

@@ -3,7 +3,8 @@
  * previews, gifts naming givers, gift_stat totals, equips and a room_id. CommentsBean.ReBean here
  * is the same type that DynamicAllBean uses for its comment_list, so changing it affects both
  * responses. Setters exist only for comment thumb state (has_thumbed, thumb_times) and for the
- * post's is_fav and has_faved; every other field is read-only through these classes.
+ * post's is_fav, has_faved, has_thumbed and thumbs; every other field is read-only through these
+ * classes.
  */
 package com.zalvitro.vivi.model.bean;
 
@@ -227,8 +228,8 @@
         private String descript;
         private boolean has_faved;
         /**
-         * has_thumbed here has no setter, unlike the same flag in CommentsBean and
-         * DynamicAllBean.InfoBean.
+         * has_thumbed and thumbs have independent setters, as in CommentsBean and
+         * DynamicAllBean.InfoBean, so a like toggle on the post updates both.
          */
         private boolean has_thumbed;
         private String rights;
@@ -237,8 +238,7 @@
         private String smeta;
         private String thumb;
         /**
-         * thumbs is the post's count with no setter here, unlike DynamicAllBean.InfoBean where
-         * setThumbs exists.
+         * thumbs is the post's count, kept apart from has_thumbed.
          */
         private int thumbs;
         private String title;
@@ -298,6 +298,10 @@
             return has_thumbed;
         }
 
+        public void setHas_thumbed(boolean has_thumbed) {
+            this.has_thumbed = has_thumbed;
+        }
+
         public String getRights() {
             return rights;
         }
@@ -322,6 +326,10 @@
             return thumbs;
         }
 
+        public void setThumbs(int thumbs) {
+            this.thumbs = thumbs;
+        }
+
         public String getTitle() {
             return title;
         }
